A form row keeps two value pairs and its mode decides which one counts, but only the changed check follows that rule. A screen that reads a row, fills it, marks it as saved or throws away the user's input has to look at the mode itself and pick the right pair, and picking the wrong one fails silently. Let the row do all of this for whichever pair its mode selects: read and set the current value, load a fresh one, take the current value as saved, and go back to the loaded one. Existing accessors and the changed check must behave as they do now.

The row holds two pairs of strings: text with oldText, and bottomValue with oldBottomValue. The mode says which pair is live. At present the only place that turns the mode into a choice of pair is the return line of isChanged, where MODE_RIGHT_VALUE compares the text pair and anything else compares the bottom value pair.

Everything else about the life of a value is left to the caller. To read what the user entered, a screen has to know whether to ask getText or getBottomValue. Callers do this by hand today: the shop certification screen passes getText of its end time row to a date picker, and the reservation screen puts getBottomValue into a bundle. That works while each screen knows its rows one by one, and gets awkward as soon as a screen wants to walk over a mixed set of them.

The more serious gap is what happens after isChanged has said yes. A screen then either saves, after which the row should count as clean, or abandons the input, after which the row should show the loaded value again. The row offers no operation for either. The caller has to rebuild them from the individual setters, and so has to repeat the mode rule that isChanged already contains.

Getting that rule wrong makes no noise. Take a row in MODE_BOTTOM_VALUE loaded with setOldBottomValue("A") and then edited with setBottomValue("B"). isChanged compares "A" with "B" and returns true. If the screen tries to undo the input with setText(getOldText()), it writes null over a null text, the row still shows "B", and isChanged still returns true. Nothing throws; the undo simply has no effect.

With the new methods the same row gets discardChanges. The mode is not MODE_RIGHT_VALUE, so it calls setBottomValue with the baseline "A", returns true, and isChanged then compares "A" with "A" and gives false. If the screen saves instead, acceptChanges stores "B" as oldBottomValue, the row goes on showing "B", and isChanged gives false as well.

The centre of the change is to state the mode rule once. I put it in a small private method, usesTextPair, which keeps the exact condition isChanged has now: equality with MODE_RIGHT_VALUE, with every other number falling to the bottom value pair. It would be tempting to test for MODE_BOTTOM_VALUE instead, but a row given some third mode number would then switch pairs, and isChanged would answer differently from today. isChanged itself becomes a comparison of getLoadedValue with getCurrentValue, which resolve to the same four getters in the same order.

I considered merging the two pairs into one value that the mode merely positions. That would be tidier in isolation, but the two pairs have separate public accessors and separate binding properties, text and bottomValue, and screens use both sets. A row may also carry something in the inactive pair, and merging would lose it. Putting mode-aware operations on top of the existing accessors gives callers the convenience without touching any of that.

setCurrentValue and loadValue are plain routing. The first goes to setText or setBottomValue, the second to setOldText or setOldBottomValue, so the notifications and the hint handling that belong to those setters come along without being written again. For a right value row, loadValue("A") ends in setOldText("A"), which stores the baseline and then calls setText with it, exactly as a direct call does.

acceptChanges needs more care. The obvious body is setOldText(getText()) or setOldBottomValue(getBottomValue()). For the bottom pair that would go through setBottomValue and reset the hint, although the displayed value has not moved. Marking a row as saved should not alter what it displays, so I store the baseline field directly. I still fire BR.text or BR.bottomValue, because anything bound that derives an unsaved marker from the row would otherwise not learn that the baseline has moved. Whether a holder does that is still to be checked, but an extra event with an equal value should be harmless.

Both acceptChanges and discardChanges begin by asking isChanged and stop if it says no. That keeps them quiet on clean rows, which matters when a screen runs them over a whole form: no events and no hint reset for rows the user never touched. It also settles null against an empty string. Those two count as equal, so a row loaded with null and now holding "" is left as it is. discardChanges returns whether it put anything back, so a screen can tell if there was something to undo.

The force flag is the one neighbouring piece of state that could plausibly be swept along. I leave it alone. It is set by the caller through setForceChanged, it has null as a third state, and isChanged does not look at it. Clearing it when the row is accepted would discard a decision made somewhere else, possibly a deliberate false. A comment on the setter now says so, since someone reading acceptChanges could reasonably expect the opposite.

Switching modes after loading is another edge. setMode only stores the number, and it goes on doing only that. If a row is loaded as a right value row and then turned into a bottom value row, the new methods look at the bottom pair, which may well be empty. Copying values across inside setMode would surprise any caller that fills both pairs before choosing the mode, so the right answer is to say in the comment that the mode comes first and the value second.

The comment at the top of the file also needs attention. It says that setters outside the short list of notifying properties just store their value, and that would become false for setCurrentValue, which fires through the setter it delegates to. I reword that sentence and describe the mode-aware methods there, because the top comment is where a reader learns how the pairs relate.

Tests should run the same script in both modes: load "A", set "B", check that isChanged is true, discard, and check that the current value is "A" and isChanged is false; then repeat with accept and expect "B" and false. They should pin that the inactive pair keeps its contents throughout, that accept leaves a custom hint on a bottom value row untouched, that discard on a clean row returns false and fires nothing, and that a mode number other than the two constants still follows the bottom value pair.

@@ -4,8 +4,11 @@
  * below it, depending on mode. isChanged compares the matching pair: oldText against text, or
  * oldBottomValue against bottomValue. setOldText and setOldBottomValue set the baseline and the
  * current value together, so a freshly loaded row reads as unchanged until a later setText or
- * setBottomValue. Only showStatusTag, text, hintTxt, forceChanged and bottomValue fire property
- * changes; the other setters just store the value, so a bound view is not told about them.
+ * setBottomValue. getCurrentValue, setCurrentValue, loadValue, acceptChanges and discardChanges
+ * work on the pair that the mode selects, so a screen can treat rows of both modes alike; the
+ * other pair is left as it is. Only showStatusTag, text, hintTxt, forceChanged and bottomValue
+ * fire property changes, also when they are reached through the methods above; the setters of all
+ * other properties just store the value, so a bound view is not told about them.
  */
 package phone.rest.elnolin.holder.info.dynamic;
 
@@ -118,8 +121,40 @@
         notifyPropertyChanged(BR.showStatusTag);
     }
 
+    /**
+     * The mode also selects the value pair that isChanged, getCurrentValue, setCurrentValue,
+     * loadValue, acceptChanges and discardChanges work on. Values are not carried over from one
+     * pair to the other, so set the mode before loading the row.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * MODE_RIGHT_VALUE works on the text pair. Every other mode value, not only
+     * MODE_BOTTOM_VALUE, works on the bottom value pair.
+     */
+    private boolean usesTextPair() {
+        return mode == MODE_RIGHT_VALUE;
+    }
+
+    /**
+     * The value the row holds now: text or bottomValue, depending on the mode.
+     */
+    public String getCurrentValue() {
+        return usesTextPair() ? getText() : getBottomValue();
+    }
+
+    /**
+     * Sets text or bottomValue, depending on the mode, and leaves the baseline alone, so the row
+     * reads as changed if the value differs from the loaded one.
+     */
+    public void setCurrentValue(String value) {
+        if (usesTextPair()) {
+            setText(value);
+        } else {
+            setBottomValue(value);
+        }
     }
 
     public String getOldBottomValue() {
@@ -261,6 +296,25 @@
     public void setOldText(String oldText) {
         this.oldText = oldText;
         setText(oldText);
+    }
+
+    /**
+     * The baseline of the pair that the mode selects.
+     */
+    private String getLoadedValue() {
+        return usesTextPair() ? getOldText() : getOldBottomValue();
+    }
+
+    /**
+     * Sets the baseline and the current value of the pair that the mode selects, so the row reads
+     * as unchanged right after this call.
+     */
+    public void loadValue(String value) {
+        if (usesTextPair()) {
+            setOldText(value);
+        } else {
+            setOldBottomValue(value);
+        }
     }
 
     /**
@@ -305,6 +359,10 @@
     }
 
 
+    /**
+     * Belongs to the caller: isChanged does not look at it, and acceptChanges and discardChanges
+     * do not reset it.
+     */
     public void setForceChanged(Boolean forceChanged) {
         this.forceChanged = forceChanged;
         notifyPropertyChanged(BR.forceChanged);
@@ -312,9 +370,38 @@
 
     @Override
     public boolean isChanged() {
-        // MODE_RIGHT_VALUE compares the text pair. Every other mode value, not only
-        // MODE_BOTTOM_VALUE, compares the bottom value pair.
-        return mode == MODE_RIGHT_VALUE ? changed(getOldText(), getText()) : changed(getOldBottomValue(), getBottomValue());
+        return changed(getLoadedValue(), getCurrentValue());
+    }
+
+    /**
+     * Takes the current value as the new baseline, for example after the form has been saved. A
+     * row that isChanged calls unchanged, including null against an empty string, is left alone.
+     */
+    public void acceptChanges() {
+        if (!isChanged()) {
+            return;
+        }
+        // The baseline is stored directly, because setOldBottomValue would also reset the hint.
+        // The event is still fired, so a view that shows the changed state can refresh.
+        if (usesTextPair()) {
+            oldText = getText();
+            notifyPropertyChanged(BR.text);
+        } else {
+            oldBottomValue = getBottomValue();
+            notifyPropertyChanged(BR.bottomValue);
+        }
+    }
+
+    /**
+     * Puts the loaded value back in place of the current one. Returns true if there was a change
+     * to discard; an unchanged row is left alone and fires nothing.
+     */
+    public boolean discardChanges() {
+        if (!isChanged()) {
+            return false;
+        }
+        setCurrentValue(getLoadedValue());
+        return true;
     }
 
     public Boolean getShowDot() {
